Every call on the enumeration stub loops forever if the ORB keeps asking for a remarshal or if a colocated servant never becomes available. A client stuck this way simply hangs, with no error to catch. I want an optional cap on how many passes a single call may make. Callers should set it process-wide through the system property `PrideTia.IReposBusObjSpecEnum.maxAttempts`, or per stub. When the cap is hit, the call should fail with a standard CORBA transient error. With no cap configured, behaviour must stay exactly as it is now.

Both operations on this stub, `IhasMoreElements` and `InextElement`, wrap their work in `do { ... } while(true)`. Each pass checks `_is_local()`. On the remote side, a `RemarshalException` is swallowed under the comment "retry the request", the `finally` releases the reply, and control goes round again. On the local side, a null result from `_servant_preinvoke` skips the dispatch and also goes round again. The code offers no other way out of the loop than a return or a thrown exception. A delegate that keeps signalling remarshal therefore turns a call into an endless spin, and so does a servant that keeps declining preinvoke. The file header states this outright: a remarshal request or a missing local servant "sends it round the loop again".

Retrying itself is correct, and I want to keep it. A single remarshal after a location forward is normal, so I cannot turn the retry into a failure. What is missing is a way for a caller to say "this many passes is enough". I am adding an optional attempt limit. Zero or a negative value means unlimited, and that is also the default. That way, everything that narrows a stub today behaves exactly as before unless someone opts in.

Where does the limit come from? Stubs are built by the helper with `new _IReposBusObjSpecEnumStub()` during narrow and read. Clients then receive the interface type, not the stub. A setter on its own would force every caller to cast, so the main route is a system property read when each stub is created. I keep its name in a public constant on the stub. `Integer.getInteger(name, 0)` from the standard library returns the default when the property is missing or does not parse, so a typo simply means "unlimited" rather than a failure during stub construction. For code that does hold the stub, I also add `_set_max_attempts` and `_get_max_attempts`. They follow the underscore naming that the ORB-facing methods on this class already use (`_ids`, `_is_local`), which keeps them apart from the IDL operations. The field is `volatile` because a stub may be shared across threads, and a limit set on one thread should be seen by calls on another.

Counting has to cover both reasons for looping, because either one alone can spin. The simplest correct spot is the top of the loop body, before the local-or-remote branch. I declare `int attempts = 0;` before `do {`, and each pass starts with `checkAttempt(operation, ++attempts)`. The first pass is attempt one, so a limit of 3 permits three passes and refuses the fourth. That reads naturally as "at most 3 attempts". A counter placed only in the `RemarshalException` catch would miss the null-servant path. It would also need duplicating in both branches of both methods.

I considered putting the check at the bottom of the loop, which would make it a check on the `while` condition. But the `do ... while(true)` form, with its returns in the middle, is shared by both methods. Leaving that shape alone and adding one line at the top is the smaller, more readable change. It also means a failed pass has already run its `finally` (reply released) before the next pass decides to give up. So the limit never leaks a reply stream. In the local branch, a null servant gets no postinvoke today, so there is nothing to balance there either.

For the failure I use `org.omg.CORBA.TRANSIENT`. The ORB raises it when a request could not be delivered but might succeed later, which is exactly the situation here. It is also a system exception, so it needs no declaration on the interface methods. `UNKNOWN` is already used in this file for unexpected user exceptions, and reusing it would blur two different failures. The message is built with the `StringBuffer` chaining the file already uses for its UNKNOWN texts. It names the operation and the limit, for example "InextElement gave up after 3 attempts". The import for `TRANSIENT` goes alongside the existing `UNKNOWN` import.

The helper `checkAttempt` reads `maxAttempts` once into a local. A concurrent `_set_max_attempts` therefore cannot make the comparison and the message disagree. It throws only when the limit is positive and the attempt number exceeds it. It is a private instance method because the limit is per stub. I place it next to the other helper, just before `specEnumOperationsClass`.

Take a stub with the property unset. `maxAttempts` is 0. On each pass `checkAttempt` sees `limit > 0` as false and returns. A delegate that throws `RemarshalException` every time keeps the call looping indefinitely, exactly as now. The same holds if `_servant_preinvoke` keeps returning null.

Now start the JVM with the property set to 2 and have the delegate remarshal on every invoke. The first pass is attempt 1: the remarshal is caught and the reply released. Attempt 2 does the same. On attempt 3, `checkAttempt` finds 3 > 2 and throws TRANSIENT with the text "IhasMoreElements gave up after 2 attempts", before any request is built. If the delegate remarshals once and then answers true, attempt 2 returns true and the limit never comes into play.

Some comments become wrong and need fixing. The class header says a remarshal or missing servant "sends it round the loop again" without qualification. I am rewording it to say this is unbounded by default, and that a configured limit ends the loop with TRANSIENT. The comment on the null-servant branch of `IhasMoreElements` says "the loop repeats rather than failing". That is now true only until the limit is reached, so it gains that clause. The "retry the request" comments in the catch blocks stay accurate as written.

Nothing else changes for callers. The values returned, the `ICxServerError` handling in `InextElement`, the UNKNOWN texts, the preinvoke and postinvoke pairing, and `_opsClass` are all untouched. The helper's use of `new _IReposBusObjSpecEnumStub()` and its class-loading path still compile and produce the same kind of stub, which now simply carries the property value. The property is read per instance rather than once per class. A test or application can therefore change it between narrows and get stubs with different limits, which seems more useful than freezing it at class load.

A test should pin down four things. First, with no property and no setter call, a delegate that remarshals N times and then succeeds yields the success for any N. Second, with the limit set to k, a permanently remarshalling delegate causes exactly k invocations and then a TRANSIENT carrying the operation name and k. Third, a permanently null `_servant_preinvoke` on a local stub is stopped the same way. Fourth, a non-numeric property value leaves the stub unlimited, and `_set_max_attempts(0)` restores unlimited behaviour after a positive limit.

@@ -1,13 +1,16 @@
 /*
  * Client proxy for a remote enumeration of IReposBusObjSpec values. Each call chooses per
  * iteration between a remote invocation and direct dispatch to a colocated servant. A remarshal
- * request or a missing local servant sends it round the loop again. Reply streams and servants are
- * released in finally blocks on every path.
+ * request or a missing local servant sends it round the loop again, without bound by default. An
+ * optional per-stub attempt limit, taken from a system property when the stub is created or set on
+ * the stub directly, ends the loop with TRANSIENT instead. Reply streams and servants are released
+ * in finally blocks on every path.
  */
 package PrideTia;
 
 import com.inprise.vbroker.CORBA.portable.ObjectImpl;
 
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -29,11 +32,39 @@
 	
 	private static String[] __ids = {"IDL:PrideTia/IReposBusObjSpecEnum:1.0"};
 
+	/**
+	 * System property giving the default attempt limit for every stub created afterwards. A value
+	 * of zero or less, or one that is missing or not a number, leaves the retry loop unlimited.
+	 */
+	public static final String MAX_ATTEMPTS_PROPERTY = "PrideTia.IReposBusObjSpecEnum.maxAttempts";
+
+	/**
+	 * Upper bound on passes through the retry loop of a single call. Remarshal retries and missing
+	 * local servants both count. Zero or less means no bound.
+	 */
+	private volatile int maxAttempts = Integer.getInteger(MAX_ATTEMPTS_PROPERTY, 0).intValue();
+
+	/**
+	 * Sets the attempt limit for calls made through this stub. Zero or less removes the limit.
+	 */
+	public void _set_max_attempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
+	}
+
+	/**
+	 * Returns the attempt limit for calls made through this stub. Zero or less means unlimited.
+	 */
+	public int _get_max_attempts() {
+		return maxAttempts;
+	}
+
 	
 	@Override
 	public boolean IhasMoreElements() {
 		
+		int attempts = 0;
 		do {
+			checkAttempt("IhasMoreElements", ++attempts);
 			if(!_is_local()) {
 				Object read = null;
 				InputStream in;
@@ -62,7 +93,7 @@
 			else {
 				ServantObject servant = _servant_preinvoke("IhasMoreElements", _opsClass);
 				// A null result means the servant is not available locally for this call, so the
-				// loop repeats rather than failing.
+				// loop repeats rather than failing, until the attempt limit, if any, is reached.
 				if(servant != null) {
 					IReposBusObjSpecEnumOperations ops = (IReposBusObjSpecEnumOperations) servant.servant;
 					try {
@@ -79,7 +110,9 @@
 
 	public IReposBusObjSpec InextElement() throws ICxServerError {
 		
+		int attempts = 0;
 		do {
+			checkAttempt("InextElement", ++attempts);
 			if(!_is_local()) {
 				Object read;
 				read = null;
@@ -127,6 +160,17 @@
 		
 	}
 	
+	/**
+	 * Throws TRANSIENT once a call has gone round its retry loop more often than the limit allows.
+	 * The first pass is attempt one, so a limit of 3 permits three passes and refuses the fourth.
+	 */
+	private void checkAttempt(String operation, int attempt) {
+		int limit = maxAttempts;
+		if(limit > 0 && attempt > limit) {
+			throw new TRANSIENT(new StringBuffer().append(operation).append(" gave up after ").append(limit).append(" attempts").toString());
+		}
+	}
+	
 	static Class specEnumOperationsClass;
 	
 	/**
